Static files from the web resources are served for any request path that merely begins with the file's path. A request for "/res/logo.png.bak" gets the logo, and with both "app.js" and "app.js.map" configured, the map file can be answered with the script. Each static file should be served only under its own path, with or without a query string, so clients get the file they asked for.

For every static file in the web resources, the present code builds a route whose match is a prefix made of the configured path and the file's key, and whose direct response is status 200 with that file as the body. A prefix suits a subtree, but a static file is a single resource. The cause of the problem is therefore the kind of match, not the string it is built from: anything that starts with that string gets the file, its configured Content-Type and a 200.

Take the path "/res/" and the keys "app.js" and "app.js.map", in that order. Today the first route has the prefix "/res/app.js" and the second "/res/app.js.map". Envoy takes the first route that matches, so a request for "/res/app.js.map" already fits the first one and returns the script with the script's content type; the second route is never reached. If the two files are declared the other way round, both work, so the result hangs on the order in the spec. With an exact path, "/res/app.js" matches only the first route and "/res/app.js.map" only the second, whatever the order. Likewise "/res/logo.png.bak" gets the logo today and will no longer match the logo's route.

I considered keeping the prefix and sorting the files so that longer keys come first. That would cure the clash between two configured files, but "/res/logo.png.bak" would still return the logo, and the rendered routes would change order for no other benefit. A regular expression would need the key escaped and says nothing that an exact path does not. RouteMatch has a path specifier for precisely this purpose, so I use it and put the match in a small private helper, in keeping with the other rendering helpers, where the rule and its reason can be documented.

The edge case that matters most is the query string. Envoy strips it before comparing an exact path, so "/res/logo.png?v=2" still gets the logo and cache-busting links keep working. A trailing slash, as in "/res/logo.png/", stops matching, which is right for a file. Requests that no longer match go on to whichever route comes next and are probably answered by the application behind it; that is the one visible difference. Path and key are still joined without a separator, so a configured path needs its closing slash just as before.

WaapToEnvoy calls addStaticFileResourcesRoutes with the spec and the virtual host builder, and that signature stays. The comment describing the prefix behaviour has to go, because it would become false. A test should render the two overlapping keys and check that each route carries an exact path, "/res/app.js" and "/res/app.js.map", and no prefix. Any expected Envoy configuration kept for comparison in tests probably contains the old prefix entries, so that still has to be checked.

@@ -85,10 +85,8 @@
 		if (webResources != null) {
 			for (WaapStaticFile staticFile : webResources.getStaticFiles()) {
 				String key = staticFile.getKey();
-				// The route prefix is the path and key joined without a separator. For example,
-				// path "/res/" and key "logo.png" give prefix "/res/logo.png" and body file
-				// "/etc/envoy/web-resources/logo.png". As a prefix match, "/res/logo.png.bak" is
-				// served too.
+				// The body file is looked up by key alone. For example, key "logo.png" gives body
+				// file "/etc/envoy/web-resources/logo.png", whatever the configured path is.
 				Route.Builder routeBuilder = Route.newBuilder()
 						.addResponseHeadersToAdd(HeaderValueOption.newBuilder()
 								.setHeader(
@@ -96,9 +94,7 @@
 												.setValue(staticFile.getContentType())
 												.build())
 								.build())
-						.setMatch(RouteMatch.newBuilder()
-								.setPrefix(webResources.getPath() + key)
-								.build())
+						.setMatch(getStaticFileRouteMatch(webResources, staticFile))
 						.setDirectResponse(DirectResponseAction.newBuilder()
 								.setStatus(200)
 								.setBody(DataSource.newBuilder()
@@ -203,6 +199,25 @@
 	}
 
 	/**
+	 * Generates the route match for a static file. The match is on the exact path, so
+	 * that a file is never served for a longer path that only starts with its own,
+	 * such as the path of another static file.
+	 *
+	 * @param webResources The web resources configuration containing the static file.
+	 * @param staticFile The static file configuration from the WAAP specification.
+	 * @return The generated route match for the static file.
+	 */
+	private static RouteMatch getStaticFileRouteMatch(WaapWebResources webResources,
+			WaapStaticFile staticFile) {
+		// The path and key are joined without a separator. For example, path "/res/" and key
+		// "app.js" give "/res/app.js", which does not match "/res/app.js.map". Envoy ignores the
+		// query string here, so "/res/app.js?v=2" still matches.
+		return RouteMatch.newBuilder()
+				.setPath(webResources.getPath() + staticFile.getKey())
+				.build();
+	}
+
+	/**
 	 * Checks whether the WAAP specification contains any error pages.
 	 *
 	 * @param waapSpec The WAAP specification containing the web resources
